OrdStatus tells a caller which FIX order status it has, but nothing about what that status means for the order. Code that needs to know whether an order is over, or whether a request on it is still unanswered, has to keep its own list of constants, and such lists can easily disagree or miss a status. Make the enumeration itself say which part of an order's life each status belongs to, with a direct way to ask whether the order is finished and whether an answer is awaited. Codes, constant names and their order must stay as they are.

Today each constant of OrdStatus carries one fact, its wire code. New holds 48, Filled holds 50, PendingReplace holds 69, and the constructor stores that number in val and nothing more. The type therefore answers "which code is this" well, and does not answer "what does this mean for the order" at all.

That second question is the one order-handling code meets soon after decoding a status. Someone holding Canceled, Rejected, Expired or Filled wants to stop tracking the order. Someone holding PendingCancel wants to avoid sending another cancel before the first is answered. With only val to go on, each such place has to compare against a hand-picked set of constants, and nothing ties those sets together or warns when one forgets Expired.

I want the classification to sit on the constant, as a second constructor argument. The alternative that the file's own style suggests is another switch, like the one that turns 69 into PendingReplace. The header comment already has to remind the maintainer that a new constant needs a case in both switches, and a third switch would add one more place to forget. A constructor argument cannot be forgotten, because a constant without it does not compile.

I considered two booleans per constant, one for finished and one for pending. They would let a constant claim both, which makes no sense, and a line reading true, false says nothing to the reader. A small nested enumeration, Phase, reads better at the constant and gives exactly one answer for each status. Its four values are Pending, Working, Idle and Closed, and callers who need more than a yes or no can switch over it.

The sorting needs care, since the FIX names do not all speak for themselves. Closed takes Filled, Canceled, Rejected and Expired, the statuses after which no more fills are expected. Pending takes PendingNew, PendingCancel and PendingReplace, where a request is out and its answer has not come. Working takes New, PartiallyFilled, Replaced and Stopped. Replaced belongs there because the order lives on under its new terms, and Stopped because it says a trade is promised, so a fill is still to come.

Idle is the phase that justifies having four instead of three. DoneForDay and Calculated end the day's business, yet a longer-lived order may trade again on a later day, so calling them closed would invite a caller to throw away an order that comes back. Suspended is plainly a pause. AcceptedForBidding means the order is taken in but not yet trading. None of these is live, none is over, and none waits for an answer to a request, so they deserve a phase of their own.

One trap has to be written down where callers will read it. A status of PendingCancel does not mean the order has stopped trading: a fill can arrive before the cancel is confirmed, and the same holds for PendingReplace. If isPending were taken to mean "cannot be filled", exposure would be understated. The comment on that method says so, and I leave out any method that claims to answer whether a fill is possible, because the phase alone cannot answer it: PendingNew and PendingCancel share a phase but differ on that point.

Take code 50 as an example. The constant Filled has val 50 now, and that is all it offers. Afterwards val is still 50, phase is Closed, isClosed gives true and isPending gives false. For code 69, fromValue returns PendingReplace both before and after; the constant then also has phase Pending, so isPending gives true and isClosed gives false. DoneForDay, code 51, is the interesting one: its phase is Idle and both questions get false, which tells a caller to keep the order but not to treat it as waiting on a reply.

Compatibility is simple to keep. The message classes test a raw code with hasValue, convert it with fromValue, read val when writing, and use EMPTY_ARRAY for an empty array of statuses. None of that changes. The constructor gains a parameter, but an enum constructor cannot be called from outside, so nobody else is affected. The constants keep their names and their positions, so their ordinals stay too, and an unknown code is still refused with the same message text.

Those same message classes turn the code 0 into null when they decode a field. A caller that asks a decoded status whether it is closed therefore has to deal with an absent status first, just as it must before reading val. I do not want a phase for "no status", because there is no constant to carry it and inventing one would change what the enumeration lists.

Cost matters in a trading path, so I keep the questions to a field read and a reference comparison. Nothing is allocated and no table is looked up. The phase is a public final field beside val, in keeping with how the code is already exposed, and the two methods exist because their names say at the call site what is being asked. The comment at the top of the file also has to mention the phase, since its advice on new constants would otherwise be incomplete.

A test should state the expected phase of all fifteen constants by name, so that moving one is a deliberate act: three Pending, four Working, four Idle, four Closed. It should check that isClosed and isPending agree with the phase for every constant, with DoneForDay and Suspended among the cases where both are false. It should also confirm that each val is what it was, for instance 48 for New and 65 for PendingNew, since every constant's declaration is touched and a slip in a number there would be a wire-level fault.

@@ -2,29 +2,31 @@
  * Maps FIX order status codes to constants and back: val holds each constant's code, hasValue
  * tells whether an int is a known code, and fromValue returns the constant for a code or throws.
  * The codes run 48 to 57 and then 65 to 69, with a gap between them, so both methods list each
- * code in a switch instead of indexing values(). A new constant needs a case in both switches.
+ * code in a switch instead of indexing values(). Each constant also names the phase of an order's
+ * life that it belongs to. A new constant needs a phase and a case in both switches.
  */
 package com.prilavia.tick2trade.messages;
 
 /**
- * This enumeration captures the FIX order status (tag 39).
+ * This enumeration captures the FIX order status (tag 39) and, for each status, the phase
+ * of the order's life that it belongs to.
  */
 public enum OrdStatus {
-    New(48),
-    PartiallyFilled(49),
-    Filled(50),
-    DoneForDay(51),
-    Canceled(52),
-    Replaced(53),
-    PendingCancel(54),
-    Stopped(55),
-    Rejected(56),
-    Suspended(57),
-    PendingNew(65),
-    Calculated(66),
-    Expired(67),
-    AcceptedForBidding(68),
-    PendingReplace(69);
+    New(48, Phase.Working),
+    PartiallyFilled(49, Phase.Working),
+    Filled(50, Phase.Closed),
+    DoneForDay(51, Phase.Idle),
+    Canceled(52, Phase.Closed),
+    Replaced(53, Phase.Working),
+    PendingCancel(54, Phase.Pending),
+    Stopped(55, Phase.Working),
+    Rejected(56, Phase.Closed),
+    Suspended(57, Phase.Idle),
+    PendingNew(65, Phase.Pending),
+    Calculated(66, Phase.Idle),
+    Expired(67, Phase.Closed),
+    AcceptedForBidding(68, Phase.Idle),
+    PendingReplace(69, Phase.Pending);
 
     /**
      * Shared zero-length array; having no elements, one instance does for every caller.
@@ -36,7 +38,27 @@
      */
     public final int val;
 
-    OrdStatus(final int val) { this.val = val; }
+    /**
+     * The phase of the order's life that this status belongs to.
+     */
+    public final Phase phase;
+
+    OrdStatus(final int val, final Phase phase) {
+        this.val = val;
+        this.phase = phase;
+    }
+
+    /**
+     * True when the order is over. DoneForDay and Calculated return false, as the order may
+     * trade again on a later day.
+     */
+    public final boolean isClosed() { return phase == Phase.Closed; }
+
+    /**
+     * True while the answer to a new, cancel or replace request is awaited. An order in
+     * PendingCancel or PendingReplace can still be filled.
+     */
+    public final boolean isPending() { return phase == Phase.Pending; }
 
     /**
      * Codes in the gap, such as 58 or 64, and 0 return false.
@@ -104,4 +126,18 @@
                 throw new IllegalArgumentException("invalid value: '" + val + "'");
         }
     }
+
+    /**
+     * The part of an order's life that a status belongs to.
+     */
+    public enum Phase {
+        /** A request has been sent and its answer is awaited. */
+        Pending,
+        /** The order is live and can be filled. */
+        Working,
+        /** The order is not trading at present, but it is not over either. */
+        Idle,
+        /** The order is over and no further fill is expected. */
+        Closed
+    }
 }
